A content slot bound to a bubbles lane always forces the lane to run again each time the slot is invoked, even when whoever invokes it did not ask for that. The change flags the invoker passes in have no influence on this. A screen that re-invokes the slot often, with nothing new for the lane, therefore gives it no chance to skip.

Please let the code that creates the slot choose to have forcing follow the invoker's request instead. Forcing every time must remain the default, and existing construction calls must keep working unchanged.

On every call, invoke computes p0i from the stored changedFlags with bit 0 switched on, whatever the circumstances. In Compose's convention, bit 0 of a change mask means "run even if the arguments look the same". The second argument of invoke carries the same kind of mask from the caller, and it is cast into p2i, yet p2i plays no part in computing p0i. So the one piece of information that says whether this particular invocation is forced is read and then left out of the decision.

Always forcing is right when the runtime calls the binder back to restart an invalidated scope, and that is probably how most instances are used. It is wasteful when the binder serves as ordinary slot content that a parent invokes again for reasons of its own. There the arguments held in the final fields are the same as last time, and the lane could probably skip if the mask allowed it. Which of the two uses applies is known where the binder is created, so that is where I want the choice to sit.

I add a boolean, forceLane, as a last constructor parameter and a public final field like the others. The existing nine-parameter constructor stays and passes true, so whoever uses it gets the same computation as now. Simply switching everyone to the caller's bit would be shorter, but it would alter the behaviour of instances whose creators never agreed to it, and a lane that skips when it used to run is hard to notice. A setter would also work, but it would make a binder whose fields are all final change between two invocations, which is a poor trade for one flag.

Concrete values show the difference. With a stored changedFlags of 2 and a p2 of 0, the present code hands 3 to updateChangedFlags, and the default path still does. With forceLane false, the value handed over is 2, so the force bit is absent. If p2 is 1 instead, the result is 3 in both modes, because the caller really is forcing. That last case matters most: as far as I know the runtime passes 1 when it restarts a scope, so an invalidated binder should still run its lane even with the option off.

The less obvious case is a stored changedFlags that already has bit 0 set, for example 3. Merely declining to add the bit would leave such an instance forced forever, and the option would silently do nothing. So in the non-forcing branch I clear bit 0 of the stored flags before merging in bit 0 of p2i. A stored 3 with a p2 of 2 then yields 2, since the lowest bit of 2 is clear. Only that lowest bit is taken from p2i; its higher bits describe the invocation of the slot and not the lane's own parameters, so mixing them in would corrupt the per-argument information.

There is one obligation on code that opts in. Without the force bit, the remaining stored bits count, so flags that wrongly claim an argument is unchanged could let the lane keep showing an old value when a new binder takes the place of the previous one. I state this in the comment on the new constructor. I don't try to detect it, because the binder has no record of earlier arguments to compare against. The note above the flag computation also has to change, since its statement that 2 becomes 3 is no longer true for every instance.

A test should pin the mask for both modes: the existing constructor giving 3 for stored 2 whether p2 is 0 or 1, and the new mode giving 2 and 3 respectively. It should also cover stored 3 with p2 of 0, which must give 2 when forcing is off. How the lane reacts to an unforced mask lies with the lane itself, so it still has to be checked there before a screen opts in.

@@ -4,6 +4,9 @@
  * padding, a long color and a click callback. The setter fields are typed Function1, but the
  * constructor accepts only IntFieldSetter and LongFieldSetter, so the casts back in invoke hold
  * for every instance.
+ *
+ * By default every invoke forces the lane to run. An instance built with forceLane set to false
+ * forces it only when the flags passed to invoke ask for that.
  */
 package app.compose.lambdas;
 
@@ -32,8 +35,20 @@
     public final long color;
     public final Function1 onClick;
     public final int changedFlags;
+    /**
+     * True if every invoke forces the lane to run, false if the flags passed to invoke decide.
+     */
+    public final boolean forceLane;
 
     public SlotContentBinder(Modifier modifier, BubblesLaneViewData state, Function2 content, IntFieldSetter onChange, LongFieldSetter spec, int padding, long color, Function1 onClick, int changedFlags) {
+        this(modifier, state, content, onChange, spec, padding, color, onClick, changedFlags, true);
+    }
+
+    /**
+     * With forceLane set to false the lane may skip, so changedFlags must not mark an argument as
+     * unchanged when it differs from the one in the binder this instance replaces.
+     */
+    public SlotContentBinder(Modifier modifier, BubblesLaneViewData state, Function2 content, IntFieldSetter onChange, LongFieldSetter spec, int padding, long color, Function1 onClick, int changedFlags, boolean forceLane) {
         this.modifier = modifier;
         this.state = state;
         this.content = content;
@@ -43,6 +58,7 @@
         this.color = color;
         this.onClick = onClick;
         this.changedFlags = changedFlags;
+        this.forceLane = forceLane;
     }
 
     @Override
@@ -50,9 +66,17 @@
         Composer p1i = (Composer) p1;
         int p2i = (Integer) p2;
         Modifier p0 = this.modifier;
-        // A stored changedFlags of 2 is handed to updateChangedFlags as 3, because bit 0 is set
-        // first.
-        int p0i = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        int flags;
+        if (this.forceLane) {
+            // A stored changedFlags of 2 is handed to updateChangedFlags as 3, because bit 0 is
+            // set first.
+            flags = this.changedFlags | 1;
+        } else {
+            // Bit 0 comes from the caller of invoke alone: a stored 2 or 3 becomes 2 if p2 is 0,
+            // and 3 if p2 is 1.
+            flags = (this.changedFlags & ~1) | (p2i & 1);
+        }
+        int p0i = RecomposeScopeImplKt.updateChangedFlags(flags);
         Function2 content = this.content;
         IntFieldSetter onChange = (IntFieldSetter) this.onChange;
         LongFieldSetter spec = (LongFieldSetter) this.spec;
